On the home dashboard, the agents activity modal outlives the session it was opened in. If it is open when the user signs out or another wallet becomes active, it stays on screen over the guest dashboard or the other account. The wallet-only panels have a related gap: they appear for a signed-in user whose address is blank, so funds transfer is offered with no usable wallet.

The modal should close, and its starting filter reset, whenever the signed-in wallet changes or goes away. The funds transfer and agents-working panels should appear only for a signed-in user with a non-blank address.

The modal is controlled by `showAgentsActivity`, which is held in a plain `remember { mutableStateOf(false) }`. An unkeyed `remember` lasts as long as the composable stays in the composition, and neither a sign-out nor an account switch has to remove the dashboard from it. The modal block tests only `if (showAgentsActivity)`, so it consults neither `isAuthenticated` nor `walletAddress`. Once the flag is true, only a dismissal or the loss of the composition makes it false again.

The panels have a different weakness with the same root. The comment above `walletAddress` says that the address may be null or blank and that later sections check for this. However, the guard around `HomeFundsTransferSection` is `isAuthenticated && walletAddress != null`, which a blank string passes. In both cases the screen has no single value that says which wallet the signed-in parts belong to, so each place decides for itself, and the modal does not decide at all.

I therefore derive one nullable value, `signedInWallet`, from `walletAddress` and `isAuthenticated`. It holds the address when the user is authenticated and the address is not blank, and it is null otherwise. The panels are guarded by `signedInWallet != null`, and because it is a local `val`, the null check also smart-casts it to the non-null string that the section receives. The modal flag and its filter use the same value as the key of their `remember` calls, so they start again at `false` and `ALL` whenever it changes.

I considered leaving the flag unkeyed and adding a signed-in check to the modal's `if`. That hides the modal for a guest, but the flag stays true underneath, so the modal would pop open again at the next sign-in without anyone asking for it. It also does nothing when one wallet directly replaces another, because the check holds before and after. A `LaunchedEffect` that clears the flag would cover both cases, but effects run after composition is applied, so the modal could be composed once with the wrong session. A keyed `remember` recalculates during the same composition that sees the new wallet.

Take a user signed in with address `0xA1` who has the modal open and then signs out. Under the present lines `showAgentsActivity` is still true, and the modal is drawn over the guest dashboard. Under the new lines `signedInWallet` goes from `0xA1` to null, the flag is recreated as false, and the modal is gone. Signing back in with `0xA1` changes the key again, so the modal stays closed until it is opened on purpose. For an authenticated user whose address is the empty string, the present guard is true and the section gets `walletAddress = ""`. The new value is null, so the guarded panels are left out.

I key on the wallet and not on the token, because a renewed token for the same account should not close a modal that somebody is reading. The key is compared as an exact string, so the same address arriving in different letter case counts as a change and closes the modal. That could probably happen only while account data is still settling, and the cost is one extra tap. `agentsTab` keeps its unkeyed `remember`, since the tab choice is not tied to a wallet and resetting it would be a separate behaviour change.

Several comments need to follow the code. The one on the remembered values now has to separate the tab from the modal state, and the one on the panel guard has to describe the blank case. The remark that dismissing keeps the filter for the next opening now holds only while the wallet stays the same. The file's opening summary should also mention the address requirement and the lifetime of the modal state.

A Compose test should open the modal, clear the token and assert that the modal is gone, then restore the token and assert that it does not return. A second test should switch directly from one address to another with the modal open. A third should render an authenticated user with a blank address and expect no funds transfer section, with a normal address as the control. It is also worth changing only the token and checking that an open modal survives.

@@ -4,9 +4,10 @@
  * inside DashboardShell. Keyed side effects turn changes in wallet, sign-in state and those flows
  * into view model tracking and loading calls, and push results such as the profile photo and the
  * agent switcher list back into AppState. Signed-in users get the portfolio card, daily outlook,
- * funds transfer and agents-working panels, guests get a sign-in portfolio, and both get the
- * tabbed agents list and any error banner. Remembered local state holds the chosen agents tab and
- * whether the activity modal is open, with its starting filter.
+ * funds transfer and agents-working panels (the last two only once a wallet address is known),
+ * guests get a sign-in portfolio, and both get the tabbed agents list and any error banner.
+ * Remembered local state holds the chosen agents tab and whether the activity modal is open, with
+ * its starting filter; the modal state lasts only as long as the signed-in wallet stays the same.
  */
 package com.dormevia.app.feature.dashboard
 
@@ -76,11 +77,18 @@
     // before using it.
     val walletAddress = appState.userAddress(user)
     val isAuthenticated = appState.isAuthenticated(token)
-    // Plain remember keeps these across recompositions only, so the tab choice, modal flag and
-    // filter reset when the composition is recreated.
+    // The wallet the signed-in-only parts belong to: null for guests, and also while the address
+    // is missing or blank.
+    val signedInWallet = walletAddress?.takeIf { isAuthenticated && it.isNotBlank() }
+    // Plain remember keeps the tab choice across recompositions only, so it resets when the
+    // composition is recreated.
     var agentsTab by remember { mutableStateOf(HomeAgentsTab.TOP) }
-    var showAgentsActivity by remember { mutableStateOf(false) }
-    var agentsActivityFilter by remember { mutableStateOf(AgentRepository.ActivityFeedFilter.ALL) }
+    // The modal shows one account's activity, so its flag and filter also start over when that
+    // wallet signs out or is replaced by another. A new token for the same wallet keeps them.
+    var showAgentsActivity by remember(signedInWallet) { mutableStateOf(false) }
+    var agentsActivityFilter by remember(signedInWallet) {
+        mutableStateOf(AgentRepository.ActivityFeedFilter.ALL)
+    }
     // Passed on to the funds transfer section only.
     val pkResolver = rememberPrivateKeyResolver()
 
@@ -254,13 +262,13 @@
             },
         )
 
-        // Both checks are needed, and the null check lets walletAddress be passed on as a non-null
-        // string.
-        if (isAuthenticated && walletAddress != null) {
+        // Non-null only for a signed-in user with a usable address, so neither guests nor a blank
+        // address reach these panels, and the check lets it be passed on as a non-null string.
+        if (signedInWallet != null) {
             // Per-agent USD maps and the asset stats refresh counter come straight from the view
             // model state, so this section follows the same loads as the portfolio card.
             HomeFundsTransferSection(
-                walletAddress = walletAddress,
+                walletAddress = signedInWallet,
                 allocationToken = token,
                 walletOnChainUsd = state.walletOnChainUsd,
                 virtualWalletUsd = state.virtualWalletUsd,
@@ -315,7 +323,8 @@
     }
 
     // Drawn after the shell rather than inside the scroll column, so the modal sits over the whole
-    // dashboard.
+    // dashboard. It needs no sign-in check of its own, because the flag falls back to false as
+    // soon as the signed-in wallet changes or goes away.
     if (showAgentsActivity) {
         // Real and virtual activity rows merged, keeping the first row per id
         val activityPayload = state.assetStatsPayload.let { real ->
@@ -326,8 +335,8 @@
             )
         }
         // With real rows a and b and virtual rows b and c, the modal lists a, b from the real
-        // payload, and c; dismissing only clears the flag, so the filter is kept for the next
-        // opening.
+        // payload, and c; dismissing only clears the flag, so the filter is kept for as long as
+        // the same wallet stays signed in.
         AgentsWorkingActivityModal(
             data = activityPayload,
             onDismiss = { showAgentsActivity = false },
